Stored procedures with parameters declared as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or SQLXML are not properly supported. Those type names are not recognised, so the parameters are treated as a generic "other" type, which many drivers reject or convert badly, and returned XML is never read as text. In values of these types should be bound as national character text or XML, with a missing value sent as NULL. Out parameters should be registered under their real type, and any XML object a procedure returns should appear in the message as its text. Handling of already recognised types must not change.

The root of the gap is the name lookup in X_getSQLType. Its own description says that it matches a definition's meta type name exactly and case-sensitively, and that any unknown name gives Types.OTHER. The names around the place I care about run from CLOB straight to REF CURSOR, and nothing there covers the national character types or XML. A parameter declared NVARCHAR therefore ends up in the same bucket as a misspelled name.

That matters because the code is not just informative. X_setParameter switches on it, and everything without a case of its own goes to stmt.setObject(index, value, type). With Types.OTHER the driver is told that the target is something database-specific, while it is handed an ordinary Java value. Some drivers guess well from that, others refuse, and which one happens is outside our control. The same code is probably what out parameters are registered with, so a better lookup should help that side too.

Take an in parameter of type NVARCHAR with the value "żółw". Under the present lines the name is unknown, the type is Types.OTHER, and the default case calls setObject with the string and that code. Under the new lines the lookup returns Types.NVARCHAR, the switch recognises it, and the value is bound with setNString. The driver then knows that it has national character text, instead of having to infer it or fall back to the ordinary character set.

Adding the names alone is tempting, since setObject with Types.NVARCHAR would then go through the default case. For the character types that might be enough with many drivers, but JDBC offers setNString exactly for this purpose, and for XML it is clearly not enough: a plain String is not among the standard conversions to SQLXML. So I want both halves: the names in the lookup, and a binding step that uses the dedicated setters.

I put the binding into a small helper, X_setNationalOrXmlParameter, rather than growing the existing switch with five bodies. All five types share the same two preliminaries, a null check and a conversion to text, and repeating those in each case would be noise. The outer switch simply routes NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML there, and the default case stays as it is for everything else.

Null deserves explicit treatment. The value arrives as an Object, and if it is null there is no text to wrap in a reader or to put into an XML object. Binding setNull with the specific type is the honest equivalent, and it is also more portable than relying on each setter's own handling of null. An empty string is not null, so it is passed on as empty text. For XML a driver may well reject that as not well formed, which I think is right, because silently turning it into NULL would hide a mistake in the test.

For a value that is not null I use its string form rather than a cast to String. A tag can probably yield something other than a String, and until now such a value under one of these type names would simply have gone to setObject. A cast would turn that into a ClassCastException for no benefit. The text form is what all three setters need in any case.

NCLOB gets setNClob with a StringReader, so there is no separate locator to create and look after. XML needs an SQLXML object, and only a connection can create one, so I take it from stmt.getConnection() instead of passing the connection through more signatures. I do not free that object straight after setSQLXML, because the driver may not read the content until the call executes. Leaving it unfreed means that its resources can last until the driver or the transaction lets go of them. For one document per parameter I accept that over threading a cleanup list through the execution path.

On the way out, X_setValueOnNode has a branch for cursors, and I need one beside it for SQLXML. Without it an XML object has no conversion of its own and probably lands in the node as the driver's object, whose string form is whatever its toString happens to give. With the new branch, a returned object holding "<a>1</a>" sets nodeValue to exactly that text. NCLOB needs nothing extra here, since NClob extends Clob and the character handling for Clob should therefore pick it up.

The XML object is freed once its text has been read, in a finally so that a failed read releases it too. A failure in free itself is swallowed, in the same way as the neighbouring cursor branch treats a failing rs.close(), because losing a value already read over a cleanup problem would be a poor trade. The branch looks at the returned value and not at the declared type, so XML that comes back through a parameter with some other declared type is read as text as well. Conversely, a driver that already returns a String for XML does not enter the branch.

There is a visible shift for anyone whose driver happened to cope with Types.OTHER for these names: they now get the specific type, and a very old driver without the JDBC 4 setters would fail on setNString. That is the point of the request, so I accept it. Matching stays exact, which means that a name such as "XML" or "nvarchar" is still unknown. I state that in the description of the lookup so that nobody expects vendor spellings to work. Both the preview and the test action run procedures through this class, so both gain the support without any change on their side.

A test with a mocked CallableStatement should pin down that NVARCHAR with "żółw" reaches setNString at the right index, that NCLOB reaches setNClob, that SQLXML is created from the statement's connection and filled with the text, and that a null value becomes setNull with the declared type. On the out side, an SQLXML mock returning "<a>1</a>" should yield that text and be freed, including when free throws. One case with VARCHAR should confirm that it still goes through setObject with its type.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Blob;
@@ -38,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -384,8 +386,42 @@
 				// CLOB text is bound without a target type, leaving the conversion to the driver.
 				stmt.setObject(index, str);
 				break;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			case Types.SQLXML:
+				X_setNationalOrXmlParameter(stmt, index, value, type);
+				break;
 			default:
 				stmt.setObject(index, value, type);
+				break;
+		}
+	}
+	
+	/**
+	 * Binds national character text and XML, for which JDBC has setters of their own. The value is
+	 * taken in its string form; a null value is bound as an SQL NULL of the given type.
+	 */
+	private void X_setNationalOrXmlParameter(CallableStatement stmt, int index, Object value, int type) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, type);
+			return;
+		}
+		
+		String text = value.toString();
+		switch(type) {
+			case Types.NCLOB:
+				stmt.setNClob(index, new StringReader(text));
+				break;
+			case Types.SQLXML:
+				// Not freed here, because the driver may only read the content when the call runs.
+				SQLXML xml = stmt.getConnection().createSQLXML();
+				xml.setString(text);
+				stmt.setSQLXML(index, xml);
+				break;
+			default:
+				stmt.setNString(index, text);
 				break;
 		}
 	}
@@ -493,6 +529,17 @@
 		}
 		
 		
+		else if (value instanceof SQLXML) {
+			// XML is read as text while the statement is still open.
+			SQLXML xml = (SQLXML) value;
+			try {
+				nodeValue = xml.getString();
+			}
+			finally {
+				try {xml.free();} catch (final SQLException e) {/* We don't know what to do with this. */}
+			}
+		}
+		
 		else if (value instanceof ResultSet) {
 			receivedChild.setType(NativeTypes.MESSAGE.getInstance());
 			ResultSet rs = m_timezoneSupport.getResultSetMapper().apply((ResultSet)value);
@@ -515,7 +562,8 @@
 	/**
 	 * Maps a definition's meta type name to a java.sql.Types code by exact, case-sensitive match.
 	 * For example, "VARCHAR" gives Types.VARCHAR, but "varchar", null, "STRUCT" and any unknown
-	 * name give Types.OTHER.
+	 * name give Types.OTHER. The national character and XML types go by their java.sql.Types names,
+	 * so "SQLXML" is known but "XML" is not.
 	 */
 	private int X_getSQLType(String string) {
 		String strType = string;
@@ -605,6 +653,26 @@
 			return Types.CLOB;
 		}
 		
+		if (strType.equals("NCHAR")) {
+			return Types.NCHAR;
+		}
+		
+		if (strType.equals("NVARCHAR")) {
+			return Types.NVARCHAR;
+		}
+		
+		if (strType.equals("LONGNVARCHAR")) {
+			return Types.LONGNVARCHAR;
+		}
+		
+		if (strType.equals("NCLOB")) {
+			return Types.NCLOB;
+		}
+		
+		if (strType.equals("SQLXML")) {
+			return Types.SQLXML;
+		}
+		
 		if (strType.equals("REF CURSOR")) {
 			// Oracle cursor type
 			return -10;
